Code that is about to save recordings or pictures can only ask for free space in whole megabytes. The general figure is also the larger of external storage and the system partition, so a nearly full card can look roomy. We need a way to ask whether one or more files of known byte sizes will all fit on external storage together. It should count the space they really occupy on disk, ignore the system partition, and answer no when the storage is not mounted for writing. The existing size methods must keep returning exactly what they return today.

The size methods here answer the question "how much is free", but code that saves files needs to know "will this fit". Those are different questions, and the present answers are a poor base for the second one. getSDFreeSize measures external storage, then measures the directory from Environment.getRootDirectory, and returns the larger of the two in megabytes. Its own comment says so, and it also notes that the second figure is the Android system root and not external storage.

That makes the number misleading for anyone about to write to the card. Suppose external storage has 2,000 free blocks of 4,096 bytes, which is 8,192,000 bytes or 7 MB after integer division. Suppose the system partition has 128,000 free blocks of the same size, which is exactly 500 MB. getSDFreeSize returns 500. Both SelectImagesActivity and AudioRecorder compare its result with 10, so in this state their check does not trip, although the card has less than the 10 MB they seem to want.

getExternalSDFreeSize avoids the system partition, but it drops partial megabytes, so anything under 1 MB reports 0. A caller that knows it wants to store 300,000 bytes cannot tell from a 0 whether that works. Neither method looks at the mount state first, so a caller has to combine several calls and convert units to get a yes or no.

I want one method that takes the sizes in bytes and returns a boolean: hasRoomOnSdcard. I make it variadic because saving several pictures at once is a plausible use here, and asking about each file separately gives the wrong answer: every single file may fit while the set does not. A caller with one file passes one number. An empty argument list returns true as long as the storage is writable, which is sensible for nothing to store.

The comparison is in blocks, not bytes. A file occupies whole blocks, and StatFs already reports block size and available blocks, so rounding each size up is cheap and more honest than adding up bytes. Take 3 free blocks of 4,096 bytes, 12,288 bytes in all, and four files of 1,000 bytes each. Their sum is 4,000 bytes, which a byte comparison would accept. They need four blocks, so the new method goes to minus one block on the fourth file and returns false. With three such files it ends at exactly zero blocks left and returns true, so an exact fit counts as fitting.

In the first example, a file of 9,000,000 bytes needs 2,198 blocks of 4,096 bytes. With 2,000 blocks free on the card, hasRoomOnSdcard returns false, whatever the system partition has. getSDFreeSize still returns 500 in that state, and that is deliberate. Making it report only external storage is tempting, but it would change what two existing callers decide, and whether they rely on the larger figure still has to be checked. Callers can move to the new question one at a time.

I subtract from the free block count while looping and do not first total the needed blocks. That lets the method stop at the first file that does not fit, and absurdly large sizes cannot overflow a running sum. The rounding uses a division and a remainder for the same reason, since adding the block size minus one before dividing could overflow near the top of long. A size of 0 takes no blocks, and -1, which some APIs use for an unknown length, also takes none with ordinary block sizes. Larger negative values make no sense as file sizes, and I do not define a result for them.

Mount state comes first. If checkSdcardWritable says no, the answer is false and StatFs is never touched. A card pulled out between that check and the StatFs constructor can still make the constructor throw, just as the existing size methods can throw when the path is unusable. I leave that alone, because swallowing it in one method only would make the class inconsistent. The count also leaves out file system metadata, so a yes on a nearly full card is a good estimate and not a promise; the write itself still needs its own error handling.

The new method needs the external storage lookup that getSDFreeSize, getExternalSDFreeSize and getSDAllSize each spell out by hand. A fourth copy would make it easy for the methods to end up measuring different paths. I therefore put the lookup into statSdcard and the free-space product into getFreeBytes, and let the three size methods use them. getFreeBytes keeps both factors as long before multiplying, so the results are the same as now: 2,000 blocks of 4,096 bytes still give 8,192,000 before any division, and the log messages still print the same byte values. getSDAllSize still returns total blocks times block size in bytes.

I stay with getBlockSize and getAvailableBlocks. Their long counterparts arrive only with API level 18, and the lowest level this app supports still has to be checked. Sharing one lookup at least means a later move touches fewer lines.

Tests should stub the storage state and the StatFs figures. They should pin the exact fit, one block too many, the four small files that need more blocks than their byte total suggests, a read-only mount giving false, and a full card beside a roomy system partition giving false. A second group should hold the three existing size methods to their present values, including 500 for getSDFreeSize in the first example and 7 for getExternalSDFreeSize.

@@ -1,7 +1,8 @@
 /*
  * Queries Android storage state and sizes. Two checks compare Environment.getExternalStorageState
  * against mounted states. Three size methods multiply StatFs available or total blocks by block
- * size. Sizes come back in MB, except getSDAllSize, which returns bytes.
+ * size. Sizes come back in MB, except getSDAllSize, which returns bytes. hasRoomOnSdcard checks
+ * whether files of given byte sizes fit on external storage, counted in whole blocks.
  */
 package com.talletia.softda.util;
 
@@ -36,29 +37,46 @@
     }
 
     /**
+     * Tells whether files of the given sizes, in bytes, all fit on external storage together. Each
+     * file takes up whole blocks, so every size is rounded up to the block size. Storage that is
+     * not mounted writable has no room, and the system partition is never counted.
+     */
+    public static boolean hasRoomOnSdcard(long... fileSizes)
+    {
+        if (!checkSdcardWritable()) {
+            return false;
+        }
+        StatFs sf = statSdcard();
+        long blockSize = sf.getBlockSize();
+        long blocksLeft = sf.getAvailableBlocks();
+        for (long fileSize : fileSizes) {
+            blocksLeft -= fileSize / blockSize;
+            //不足一个数据块的部分也要占用一个数据块
+            if (fileSize % blockSize > 0) {
+                blocksLeft--;
+            }
+            if (blocksLeft < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the larger of the external storage free space and the root partition free space, in
      * MB by integer division; e.g. 3,500,000,000 bytes becomes 3337 MB.
      */
     public static long getSDFreeSize()
     {
-        //取得sdcard文件路径
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        //获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        //空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
         //SD卡空闲大小
-        long FreeSizeOnSD = freeBlocks * blockSize; //单位Byte
+        long FreeSizeOnSD = getFreeBytes(statSdcard()); //单位Byte
         UcsLog.d("SDCard", "[getSDFreeSize] FreeSize="+FreeSizeOnSD);
         
 
         // The second measurement uses Environment.getRootDirectory, the Android system root, not
         // external storage.
         File path = Environment.getRootDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize1 = stat.getBlockSize();
-        long availableBlocks1 = stat.getAvailableBlocks();
-        long FreeSizeInSD = (availableBlocks1 * blockSize1);
+        long FreeSizeInSD = getFreeBytes(new StatFs(path.getPath()));
         UcsLog.d("SDCard", "[getInnerSDFreeSize] FreeSize="+FreeSizeInSD);
         
         //返回两者中较大的空闲大小，单位MB
@@ -67,14 +85,8 @@
 
     public static long getExternalSDFreeSize()
     {
-        //取得sdcard文件路径
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        //获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        //空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
         //SD卡空闲大小
-        long FreeSizeOnSD = freeBlocks * blockSize; //单位Byte
+        long FreeSizeOnSD = getFreeBytes(statSdcard()); //单位Byte
         UcsLog.d("SDCard", "[getSDFreeSize] FreeSize="+FreeSizeOnSD);
         
         // Integer division drops partial megabytes, so less than 1 MB free reports 0.
@@ -86,8 +98,7 @@
      */
     public static long getSDAllSize()
     {
-        //取得sdcard文件路径
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs sf = statSdcard();
         //获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         //获取所有数据块数
@@ -96,4 +107,19 @@
         return (allBlocks * blockSize); //单位Byte
     }
 
+    private static StatFs statSdcard()
+    {
+        //取得sdcard文件路径
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long getFreeBytes(StatFs sf)
+    {
+        //获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        //空闲的数据块的数量
+        long freeBlocks = sf.getAvailableBlocks();
+        return freeBlocks * blockSize; //单位Byte
+    }
+
 }
